An indicator's numeric mode code can be turned into the indicator for every pane, but the reverse only works for the second pane. DDX, QXZD, ZLJME or JYB all report 0, which is also the code of VOL, so a choice written down as a code comes back as the wrong indicator.

Please make it possible to ask any indicator for its own code, and to tell clearly when it has none. Existing code numbers, and everything current callers get from getMode and getKParam, must stay exactly as they are.

The numeric codes are supposed to be a compact way to name an indicator, and getKParam(int) treats them that way: 9 gives DDX, 14 gives QXZD, 17 gives ZLJME, 19 gives JYB. The way back is getMode, and it only does its work when the type is SECOND_INDEX. For anything else it falls through to return 0. That is a legitimate code, the one for VOL, so the answer is not merely missing but misleading.

A concrete round trip shows it. DDX is declared with THIRD_INDEX, so DDX.getMode() gives 0 today, and getKParam(0) gives VOL. JYB is a MAIN_INDEX constant with code 19 in the lookup, and it too reports 0. CJE, by contrast, is SECOND_INDEX, reports 15, and getKParam(15) gives CJE back. So the pair of methods is only a true pair for one pane.

The switch inside getMode hints that somebody wanted more. It has cases for ZLJME, ZLLC and DZJYJD with 17, 18 and 16, yet all three are declared with THIRD_INDEX, and the surrounding check lets only SECOND_INDEX in. Those cases can never run. The numbers are right, they match the lookup, but nobody can obtain them from the constant.

The tempting fix is to drop the pane check in getMode, or to widen it to the third pane. I do not want that. The linkage chart's parameter view stores the result of getMode and later feeds it to getKParam(int), working from an array of second-pane constants, and other callers probably rely on 0 for the remaining panes. Changing what getMode returns for those panes would be a silent behaviour change, so getMode keeps its contract and the true code becomes available separately.

The next question is where the true code lives. I could write a third switch that covers all panes, but the numbers already exist twice, once in each direction, and a third copy is one more place to forget. The constants already carry their name, type, vip flag, source and view type as constructor arguments, and the code is the same sort of fact. So I put it on the constant as a public final field, modeCode, in line with the other fields, and let both methods read it.

With that, DDX carries 9, so DDX.modeCode is 9 and getKParam(9) is DDX. JYB carries 19 and QXZD carries 14. DDX.getMode() is still 0, and CJE.getMode() is still 15. A caller that wants a faithful code for any pane reads the field, and a caller that uses getMode notices nothing.

Some constants have no code at all: HJTD, CYX and ZLMC, for example, are absent from the lookup. They need a value that cannot be confused with a real code, and 0 is out because it belongs to VOL. I choose -1 and name it MODE_NONE. I prefer that to inventing fresh numbers for them, since a new number is a decision about stored values that nobody is asking for here.

The sentinel creates one trap. Once getKParam(int) searches the constants by modeCode, passing -1 would match the first constant without a code and return it. Today -1 falls into the default branch and returns null. The lookup therefore has to refuse MODE_NONE before it searches, so that getKParam(-1) remains null. Codes 7 and 13, and anything like 20, match no constant and also remain null without special treatment.

The constructors need care because the existing five-argument form ends in an int, the view type. The new forms put the code directly after the pane, so the int sits third and the parameter types never collide. I add a three-argument form for the plain second-pane constants and a five-argument one that also takes vip and source. The old view-type form passes MODE_NONE on to a six-argument constructor that does the assignments, so declarations without a code need no change.

DDX, DDY, DDZ and SUPL currently use the form that takes only a source and leaves vip false. With a code in the argument list they go through the longer form, so I spell out false for them and keep DataSource.MARKER. QXZD, ZLJME, ZLLC, DZJYJD and JYB keep true and their present sources. None of the other properties of any constant moves, and neither does the declaration order.

getMode also has a guard that I want to preserve. A SECOND_INDEX constant without a case throws a RuntimeException with the text getKIndex error. The equivalent now is a SECOND_INDEX constant declared without a code, so I check for MODE_NONE inside the pane branch and throw the same exception with the same text. All nine second-pane constants carry a code, so it does not fire at present, but it still catches the mistake of adding one without a number.

There is one thing I give up. In a switch, two identical case labels do not compile, whereas two constants given the same modeCode do, and the lookup would then quietly return the earlier one. I accept that because having the number in a single place removes the larger risk of the two directions drifting apart. The comment on the field says that codes must be unique and must not be renumbered, since they may well be kept somewhere outside the running process.

The search replaces a direct jump with a pass over the values, which is how the name lookups most likely work too. With a few dozen constants that cost does not matter for picking an indicator, so I do not build a map for it. The header comment also needs attention, because it speaks of a five-argument constructor as the end of the chain and says nothing about a code belonging to each constant.

A test should walk all constants and assert that every one whose modeCode is not MODE_NONE comes back from getKParam(modeCode) as itself, which pins uniqueness as well. It should fix the numbers literally, at least VOL 0, DMA 8, DDX 9, CJE 15, DZJYJD 16 and JYB 19, so that a renumbering fails. It should also check that getKParam gives null for -1, 7, 13 and 20, that DDX.getMode() and JYB.getMode() are still 0, and that ZLMC.modeCode is MODE_NONE.

@@ -1,9 +1,9 @@
 /*
  * Lists chart indicators, each tagged with its display name from KParamConst, the chart pane it
- * belongs to (KParamType), a vip flag, a DataSource and a view type. The shorter constructors
- * chain into the five-argument one, which defaults vip to false, the source to LOCAL and the view
- * type to VIEW_TYPE_DEFAULT. Static lookups turn a name, a name plus pane, or a numeric mode code
- * back into a constant, and getMode maps second-pane constants to their codes. getMainVipParamList
+ * belongs to (KParamType), a mode code, a vip flag, a DataSource and a view type. The shorter
+ * constructors chain into the six-argument one; the defaults are MODE_NONE, vip false, LOCAL and
+ * VIEW_TYPE_DEFAULT. Static lookups turn a name, a name plus pane, or a numeric mode code back into
+ * a constant. modeCode holds the code for any pane, getMode only second-pane ones. getMainVipParamList
  * filters main-pane vip constants in declaration order.
  */
 package com.android.dazhihui.ui.widget.kchart;
@@ -35,28 +35,28 @@
     YTTD(KParamConst.YTTD,KParamType.MAIN_INDEX, true, DataSource.CLOUD),
     DXH(KParamConst.DXH,KParamType.MAIN_INDEX, true),
     HJTD(KParamConst.HJTD,KParamType.MAIN_INDEX, true),
-    JYB(KParamConst.JYB,KParamType.MAIN_INDEX, true, DataSource.CLOUD),
+    JYB(KParamConst.JYB,KParamType.MAIN_INDEX, 19, true, DataSource.CLOUD),
     CYX(KParamConst.CYX,KParamType.MAIN_INDEX, true, DataSource.CLOUD),
     QKX(KParamConst.QKX,KParamType.MAIN_INDEX, true, DataSource.CLOUD),
     // 主图 End
 
-    VOL(KParamConst.VOL,KParamType.SECOND_INDEX),
-    CJE(KParamConst.CJE,KParamType.SECOND_INDEX),
-    MACD(KParamConst.MACD,KParamType.SECOND_INDEX),
-    KDJ(KParamConst.KDJ,KParamType.SECOND_INDEX),
-    RSI(KParamConst.RSI,KParamType.SECOND_INDEX),
-    BIAS(KParamConst.BIAS,KParamType.SECOND_INDEX),
-    CCI(KParamConst.CCI,KParamType.SECOND_INDEX),
-    WR(KParamConst.WR,KParamType.SECOND_INDEX),
-    DMA(KParamConst.DMA,KParamType.SECOND_INDEX),
+    VOL(KParamConst.VOL,KParamType.SECOND_INDEX, 0),
+    CJE(KParamConst.CJE,KParamType.SECOND_INDEX, 15),
+    MACD(KParamConst.MACD,KParamType.SECOND_INDEX, 1),
+    KDJ(KParamConst.KDJ,KParamType.SECOND_INDEX, 2),
+    RSI(KParamConst.RSI,KParamType.SECOND_INDEX, 3),
+    BIAS(KParamConst.BIAS,KParamType.SECOND_INDEX, 4),
+    CCI(KParamConst.CCI,KParamType.SECOND_INDEX, 5),
+    WR(KParamConst.WR,KParamType.SECOND_INDEX, 6),
+    DMA(KParamConst.DMA,KParamType.SECOND_INDEX, 8),
     /**
      * DDX through SUPL come from marker data without the vip flag.
      */
-    DDX(KParamConst.DDX,KParamType.THIRD_INDEX , DataSource.MARKER),
-    DDY(KParamConst.DDY,KParamType.THIRD_INDEX , DataSource.MARKER),
-    DDZ(KParamConst.DDZ,KParamType.THIRD_INDEX , DataSource.MARKER),
-    SUPL(KParamConst.SUPL,KParamType.THIRD_INDEX , DataSource.MARKER),
-    QXZD(KParamConst.QXZD,KParamType.THIRD_INDEX, true, DataSource.CLOUD),
+    DDX(KParamConst.DDX,KParamType.THIRD_INDEX, 9, false, DataSource.MARKER),
+    DDY(KParamConst.DDY,KParamType.THIRD_INDEX, 10, false, DataSource.MARKER),
+    DDZ(KParamConst.DDZ,KParamType.THIRD_INDEX, 11, false, DataSource.MARKER),
+    SUPL(KParamConst.SUPL,KParamType.THIRD_INDEX, 12, false, DataSource.MARKER),
+    QXZD(KParamConst.QXZD,KParamType.THIRD_INDEX, 14, true, DataSource.CLOUD),
 
     // 副图 Start
 
@@ -67,11 +67,11 @@
     ///竞价VOL
     JJVOL(KParamConst.JJVOL, KParamType.THIRD_INDEX, true, DataSource.MARKER),
     //主力净买额
-    ZLJME(KParamConst.ZLJME,KParamType.THIRD_INDEX, true, DataSource.MARKER),
+    ZLJME(KParamConst.ZLJME,KParamType.THIRD_INDEX, 17, true, DataSource.MARKER),
     //主力离场
-    ZLLC(KParamConst.ZLLC,KParamType.THIRD_INDEX, true, DataSource.MARKER),
+    ZLLC(KParamConst.ZLLC,KParamType.THIRD_INDEX, 18, true, DataSource.MARKER),
     //大资金研究度
-    DZJYJD(KParamConst.DZJYJD,KParamType.THIRD_INDEX, true, DataSource.MARKER),
+    DZJYJD(KParamConst.DZJYJD,KParamType.THIRD_INDEX, 16, true, DataSource.MARKER),
 
 
     // 副图 End
@@ -85,6 +85,11 @@
      */
     public final static int VIEW_TYPE_DEFAULT = 0;//旧的用法
     public final static int VIEW_TYPE_NEW = 1;//新的用法
+
+    /**
+     * modeCode of a constant that has no numeric code. Never a valid code itself.
+     */
+    public final static int MODE_NONE = -1;
 
     /**
      * Matched with equals by the name lookups; the shown names are all distinct, so a name
@@ -95,6 +100,11 @@
     public final boolean vip;
     public final DataSource source;
     public final int viewType;
+    /**
+     * Numeric code understood by getKParam(int), whatever the pane, or MODE_NONE. Codes must be
+     * unique and must not be renumbered.
+     */
+    public final int modeCode;
 
     KParam (String name , KParamType type){
         this(name, type, false, DataSource.LOCAL);
@@ -113,9 +123,22 @@
         this(name, type, vip, source, VIEW_TYPE_DEFAULT);
     }
 
+    KParam (String name , KParamType type , int modeCode){
+        this(name, type, modeCode, false, DataSource.LOCAL);
+    }
+
+    KParam (String name , KParamType type , int modeCode , boolean vip , DataSource source){
+        this(name, type, modeCode, vip, source, VIEW_TYPE_DEFAULT);
+    }
+
     KParam (String name , KParamType type , boolean vip , DataSource source, int viewType){
+        this(name, type, MODE_NONE, vip, source, viewType);
+    }
+
+    KParam (String name , KParamType type , int modeCode , boolean vip , DataSource source, int viewType){
         this.name = name;
         this.type = type;
+        this.modeCode = modeCode;
         this.vip = vip;
         this.source = source;
         this.viewType = viewType;
@@ -158,83 +181,29 @@
      * DMA.
      */
     public static KParam getKParam(int mode) {
-        switch (mode) {
-            case 0:
-                return VOL;
-            case 1:
-                return MACD;
-            case 2:
-                return KDJ;
-            case 3:
-                return RSI;
-            case 4:
-                return BIAS;
-            case 5:
-                return CCI;
-            case 6:
-                return WR;
-            case 8:
-                return DMA;
-            case 15:
-                return CJE;
-            case 16:
-                return DZJYJD;
-            case 17:
-                return ZLJME;
-            case 18:
-                return ZLLC;
-            case 9:
-                return DDX;
-            case 10:
-                return DDY;
-            case 11:
-                return DDZ;
-            case 12:
-                return SUPL;
-            case 14:
-                return QXZD;
-            case 19:
-                return JYB;
-            default:
-                return null;
-        }
+        // MODE_NONE is shared by all constants without a code, so it must not match any of them.
+        if (mode != MODE_NONE) {
+            for (KParam kParam : values()) {
+                if (kParam.modeCode == mode) {
+                    return kParam;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * For second-pane constants this reverses getKParam(int); for example CJE gives 15, and 15
      * gives CJE back. Every other pane returns 0, the same code as VOL, so 0 alone does not
-     * identify VOL. A SECOND_INDEX constant added without a case here throws.
+     * identify VOL; read modeCode for the real code of any pane. A SECOND_INDEX constant declared
+     * without a code throws.
      */
     public int getMode(){
         if(type == KParamType.SECOND_INDEX){
-            switch (this){
-                case VOL:
-                    return 0;
-                case MACD:
-                    return 1;
-                case KDJ:
-                    return 2;
-                case RSI:
-                    return 3;
-                case BIAS:
-                    return 4;
-                case CCI:
-                    return 5;
-                case WR:
-                    return 6;
-                case DMA:
-                    return 8;
-                case CJE:
-                    return 15;
-                case ZLJME:
-                    return 17;
-                case ZLLC:
-                    return 18;
-                case DZJYJD:
-                    return 16;
-                default:
-                    throw new RuntimeException("getKIndex error");
-            }
+            if(modeCode == MODE_NONE){
+                throw new RuntimeException("getKIndex error");
+            }
+            return modeCode;
         }
         return 0;
     }
